After a successful submit, the screen reloads the task. If that reload fails, the old in-progress info stays in place. The submit and give-up buttons then stay visible and still act, so the user can send an already submitted task again or give it up. Until the reload confirms the new state, the screen should offer neither action, and it should show that it is loading.

Today `resultSubmit` shows the toast and calls `presenter.getInfo(taskId)`, and nothing else. The `info` field keeps the entity from the last successful load, and its doc comment says a failed reload does not clear it. `resultInfo(null)` only calls `ivLoading.finishFail()` and returns. So when the reload after a submit fails, `info` still reports state 1, DOING. The buttons that `resultInfo` made visible for DOING stay visible. The `onClick` guard `info == null || info.getState() != DOING` lets the click through. The comment in `resultSubmit` says `onClick` ignores the buttons once the state is no longer DOING. That only holds when the reload succeeds.

Take an example. Task 42 is loaded in state 1, the user submits, and the server accepts. Under the present lines, a failed reload leaves `info.getState()` at 1. A tap on submit calls `presenter.submit(42, …)` a second time, and a tap on give up calls `presenter.giveUp(42)` on a task that is already submitted. Under the new lines, `info` is null as soon as the submit succeeds, and both views are `GONE`. A tap, if one still arrives, returns at the guard. A later successful reload, through the loading layout's retry or otherwise, goes through `resultInfo`. That sets `info` again and sets the buttons' visibility from the real state.

I considered two other fixes. One is to clear `info` inside `resultInfo(null)`. That would change behaviour for every failed load, including the retry path. The field's documented contract, that a failed reload keeps the last info, is reasonable for a plain refresh and should stay. The other is a pending-request flag around submit. It would need clearing on the presenter's failure path, which this class does not see. Dropping the stale info at the one moment it is known to be stale is narrower: that moment is right after the server confirmed the submit. It also reuses the existing null check in `onClick` rather than adding a second gate.

I also want the screen to show the reload as loading. The retry listener already calls `ivLoading.onLoading()` before repeating `getInfo`. The post-submit reload does the same thing, so it should do the same first, and then `finishOk` or `finishFail` in `resultInfo` closes it as usual. Hiding `ivTijiao` and `ivGiveUp` explicitly matters too. The loading layout probably covers the content, but that still has to be checked. Hidden views guarantee there is nothing to tap either way. The field comment on `info` needs mending, because a successful submit now clears it. The comment in `resultSubmit` also needs rewording.

A test should cover three cases. First, a successful submit followed by `resultInfo(null)` leaves both buttons `GONE`, and a click on either calls neither `submit` nor `giveUp`. Second, a successful submit followed by a reload that still reports DOING shows the buttons again. Third, `resultGiveUp` still finishes the screen without a reload.

@@ -71,7 +71,8 @@
      */
     private long taskId;
     /**
-     * Null until a load succeeds; a failed reload does not clear it.
+     * Null until a load succeeds; a failed reload does not clear it. A successful submit clears
+     * it, since the state it holds is then out of date until the reload answers.
      */
     private TaskInfoEntity info;
     TaskDetailAdapter adapter;
@@ -153,8 +154,14 @@
      */
     public void resultSubmit() {
         ToastUtil.show(this, "提交成功");
-        // If the reloaded state is no longer DOING, resultInfo hides both buttons and onClick
-        // ignores them.
+        // The held info still reports DOING, and a failed reload would keep it. Drop it and hide
+        // both buttons now, so neither can act until a reload reports the new state.
+        info = null;
+        ivTijiao.setVisibility(View.GONE);
+        ivGiveUp.setVisibility(View.GONE);
+        // The reload shows the loading state first, the same way the retry listener does;
+        // resultInfo sets the buttons again from the state it receives.
+        ivLoading.onLoading();
         presenter.getInfo(taskId);
     }
 
